The add screen offers chapters 1 to 150 for every book, whatever book is chosen. A user can pick Rute with chapter 40, or Judas with chapter 12, and the app sends that reference to the quotes service as if it existed. The chapter list should follow the chosen book and offer only that book's real chapters. Changing books should keep the current chapter when the new book has it, and otherwise fall back to chapter 1. Sending should also refuse an unknown book or an out-of-range chapter, so impossible references never reach the service.

Right now the chapter spinner is filled once in onCreateView from the whole Chapters array, so it always lists "1" to "150". The book listener only stores Books[position] in Book and does nothing else. Nothing ties the chapter list to the book. Chapter 150 is only right for Salmos. For the other 65 books most of that list points at chapters that do not exist.

GetData then joins Book, Chapter and Verse into "Book Chapter:Verse", swaps spaces for %20 and sends the result. Take Rute at spinner position 39. Today that gives Chapter "40", so verseBook becomes "Rute 40:1" and the author parameter becomes "Rute%2040:1". Nothing stops that request.

The fix needs one piece of data the file lacks: how many chapters each book has. Books is already an ordered table whose index the book listener uses directly. The simplest match is a parallel int table in the same order, so BookChapters[i] is the chapter count of Books[i]. I list it one value per line with the book name as a trailing comment. That makes the alignment with Books checkable by eye, which matters because an off-by-one here would quietly give every later book the wrong count.

I also move Books out of onCreateView into a private static final field next to the counts. As a local it could not be reached by a helper method or by GetData. Keeping the name Books means the adapter fill loop and the book listener keep working unchanged. The comment about spinner order and the three display spaces moves with the array. It stays true because the adapter is still filled from Books in order, and Book still gets the unpadded name.

There is another way to validate: parse the padded text in the book spinner on every selection. I reject it. It would repeat the mapping the Books array already gives, and GetData would still have no way to know a book's length.

The core of the change is a helper, populateChapters(int bookIndex). It refills AdapterChapters with Chapters[0] up to Chapters[count-1], which are the labels "1" up to the count for that book. While clearing and refilling it turns off notify-on-change, then calls notifyDataSetChanged once. Without that, a 150-entry refill would notify the spinner 151 times. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged. So the existing comment about the books loop, which says the adapter notifies on each add by default, stays accurate.

I want changing books to disturb the user as little as possible. So before clearing, I read SpinnerChapters.getSelectedItemPosition(). If that position is still below the new count, I keep it. Otherwise I go back to position 0. From Genesis chapter 3 (position 2) to Exodo, which has 40 chapters, the chapter stays "3". From Salmos chapter 100 (position 99) to Judas, which has 1 chapter, the spinner falls back to position 0 and Chapter becomes "1".

When the adapter is empty, the selected position is INVALID_POSITION, which is -1. That fails the "previous >= 0" test and also lands on 0. The first fill in onCreateView therefore needs no special case. It calls populateChapters(0), which fills the chapter list for the first book, 1Cronicas, with 29 entries.

The helper also assigns Chapter = Chapters[target] itself, rather than waiting for the chapter spinner's onItemSelected. That callback arrives later, on layout. If the user taps add before it fires, GetData would otherwise read a chapter from the old book. After the first fill, Chapter therefore holds a real chapter from the start, not the prompt "Escolha o capitulo". The field comment that says all three prompt defaults go out unchanged needs rewording to match.

The book listener calls populateChapters(position) right after setting Book. Spinners fire onItemSelected for the first item once they are laid out. That means the helper runs a second time for position 0 with the chapter list already filled. The saved position is 0, which is in range, so nothing visible changes.

After a configuration change the spinners probably restore their own positions. Whatever order those callbacks arrive in, the clamp only drops a restored chapter if it does not exist in the restored book, which is correct. The chapter listener keeps reading Chapters[position]. That index is always below the current count, and every count is at most 150. I add a short comment there saying so, and I extend the Chapters field comment to say that 150 is the largest entry in BookChapters.

GetData gets a check before it builds the URL, because the spinner is not the only way Book and Chapter can be set. Book still starts as the prompt "Escolha o livro", and the fields are package-visible. A small chapterCountFor(String) finds the book in Books and returns its count, or -1 if the book is unknown. GetData stops when the book is unknown, when Chapter does not parse as an integer, or when the chapter is below 1 or above the count. It reports the problem through de.printff, the same call its existing catch block uses for failures. Because it returns early, initializeDialog never runs. That matters: the task can only call removeDialog on a dialog that exists, and a dialog shown without a task would never be dismissed.

The accepted path and the URL format stay exactly as they are. "Cantares de Salomao", "2", "1" passes because that book has 8 chapters, and it still becomes "Cantares%20de%20Salomao%202:1". Verse is not checked, since verse counts per chapter would need a much larger table. The verse spinner keeps its 1 to 167 list. AddQuoteAsyncTask and the newInstance call from ViewPagerActivity rely only on removeDialog and newInstance, and both keep their signatures.

A test should pin down four things. First, BookChapters has the same length as Books, and Salmos maps to 150. Second, after selecting Rute the chapter adapter's count is 4. Third, switching from a book at chapter position 99 to Judas leaves Chapter at "1", while switching from position 2 to Exodo keeps "3". Fourth, GetData with Book "Rute" and Chapter "40", or with the default Book prompt, starts no request and shows no dialog.

@@ -42,8 +42,10 @@
     private static Context mContext;
     
     /**
-     * These hold the latest spinner picks and are read only by GetData; the prompt defaults are
-     * sent unchanged if GetData runs before any selection callback has fired.
+     * These hold the latest spinner picks and are read only by GetData, which refuses to send a
+     * book that is not in Books or a chapter past the end of that book. Chapter is set as soon as
+     * the chapter spinner is filled; Book keeps its prompt default (and is rejected) and Verse
+     * keeps its prompt default until the first selection callback fires.
      */
     String URL, Book = "Escolha o livro", Chapter = "Escolha o capitulo", Verse = "Escolha o verso"; 
     ZenriLix de;
@@ -52,11 +54,92 @@
     
     private View mView;
     /**
-     * Sized to match the fill loop in onCreateView, which writes the labels "1" to "150"; Verses
-     * likewise holds "1" to "167".
+     * Sized to match the fill loop in onCreateView, which writes the labels "1" to "150"; 150 is
+     * the largest entry in BookChapters, so the chapters of any book fit. Verses likewise holds
+     * "1" to "167".
      */
     public String Chapters[] = new String[150];
     public String Verses[] = new String[167];
+    
+    /**
+     * The spinner index maps straight back into this array in the book listener, so the adapter
+     * must be filled in this exact order; the three spaces added for display never reach Book.
+     */
+    private static final String Books[] = {"1Cronicas", "1Corintios", "1Joao", "1Reis", "1Pedro", "1Samuel", "1Tessalonicenses", "1Timoteo", "2Cronicas", "2Corintios", "2Joao", "2Reis", "2Pedro", "2Samuel", "2Tessalonicenses", "2Timoteo", "3Joao", "Atos", "Amos", "Colossenses", "Daniel", "Deuteronomio", "Eclesiastes", "Efesios", "Ester", "Exodo", "Ezequiel", "Esdra", "Galatas", "Genesis", "Habacuque", "Ageu", "Hebreus", "Oseias", "Isaias", "Tiago", "Jeremias", "Jo", "Joel", "Joao", "Jonas", "Josue", "Judas", "Juizes", "Lamentacoes", "Levitico", "Lucas", "Malaquias", "Marcos", "Mateus", "Miqueias", "Naum", "Neemias", "Numeros", "Obadias", "Filemon", "Filipenses", "Proverbios", "Salmos", "Revelacao", "Romanos", "Rute", "Cantares de Salomao", "Tito", "Zacarias", "Sofonias"};
+    
+    /**
+     * Number of chapters in each book, in the same order as Books, so BookChapters[i] is the
+     * chapter count of Books[i]. The chapter spinner offers only 1 to this number for the picked
+     * book, and GetData rejects a chapter above it.
+     */
+    private static final int BookChapters[] = {
+        29,     // 1Cronicas
+        16,     // 1Corintios
+        5,      // 1Joao
+        22,     // 1Reis
+        5,      // 1Pedro
+        31,     // 1Samuel
+        5,      // 1Tessalonicenses
+        6,      // 1Timoteo
+        36,     // 2Cronicas
+        13,     // 2Corintios
+        1,      // 2Joao
+        25,     // 2Reis
+        3,      // 2Pedro
+        24,     // 2Samuel
+        3,      // 2Tessalonicenses
+        4,      // 2Timoteo
+        1,      // 3Joao
+        28,     // Atos
+        9,      // Amos
+        4,      // Colossenses
+        12,     // Daniel
+        34,     // Deuteronomio
+        12,     // Eclesiastes
+        6,      // Efesios
+        10,     // Ester
+        40,     // Exodo
+        48,     // Ezequiel
+        10,     // Esdra
+        6,      // Galatas
+        50,     // Genesis
+        3,      // Habacuque
+        2,      // Ageu
+        13,     // Hebreus
+        14,     // Oseias
+        66,     // Isaias
+        5,      // Tiago
+        52,     // Jeremias
+        42,     // Jo
+        3,      // Joel
+        21,     // Joao
+        4,      // Jonas
+        24,     // Josue
+        1,      // Judas
+        21,     // Juizes
+        5,      // Lamentacoes
+        27,     // Levitico
+        24,     // Lucas
+        4,      // Malaquias
+        16,     // Marcos
+        28,     // Mateus
+        7,      // Miqueias
+        3,      // Naum
+        13,     // Neemias
+        36,     // Numeros
+        1,      // Obadias
+        1,      // Filemon
+        4,      // Filipenses
+        31,     // Proverbios
+        150,    // Salmos
+        22,     // Revelacao
+        16,     // Romanos
+        4,      // Rute
+        8,      // Cantares de Salomao
+        3,      // Tito
+        14,     // Zacarias
+        3       // Sofonias
+    };
     private Spinner SpinnerBooks, SpinnerChapters, SpinnerVerses;
     private ArrayAdapter<CharSequence> AdapterBooks, AdapterChapters, AdapterVerses;
     
@@ -103,10 +186,6 @@
     	// receiver that points at this fragment's view.
     	getActivity().registerReceiver(mReceiver, filter);
     	
-    	// The spinner index maps straight back into this array in the book listener, so the
-    	// adapter must be filled in this exact order; the three spaces added for display never
-    	// reach Book.
-    	final String Books[] = {"1Cronicas", "1Corintios", "1Joao", "1Reis", "1Pedro", "1Samuel", "1Tessalonicenses", "1Timoteo", "2Cronicas", "2Corintios", "2Joao", "2Reis", "2Pedro", "2Samuel", "2Tessalonicenses", "2Timoteo", "3Joao", "Atos", "Amos", "Colossenses", "Daniel", "Deuteronomio", "Eclesiastes", "Efesios", "Ester", "Exodo", "Ezequiel", "Esdra", "Galatas", "Genesis", "Habacuque", "Ageu", "Hebreus", "Oseias", "Isaias", "Tiago", "Jeremias", "Jo", "Joel", "Joao", "Jonas", "Josue", "Judas", "Juizes", "Lamentacoes", "Levitico", "Lucas", "Malaquias", "Marcos", "Mateus", "Miqueias", "Naum", "Neemias", "Numeros", "Obadias", "Filemon", "Filipenses", "Proverbios", "Salmos", "Revelacao", "Romanos", "Rute", "Cantares de Salomao", "Tito", "Zacarias", "Sofonias"};
         
         //Chapters
     	for (int count =0; count < 150; count++)
@@ -147,11 +226,9 @@
     	AdapterChapters = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item);   	
     	AdapterChapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	SpinnerChapters.setAdapter(AdapterChapters);
-    	int lenChapters = Chapters.length;
-        for(int i=0; i<lenChapters; i++)
-        {
-        	AdapterChapters.add(Chapters[i]);
-        }
+    	// Start with the chapters of the first book; the book listener refills this list
+    	// whenever another book is picked.
+    	populateChapters(0);
         
         //Populate spinner verses
     	AdapterVerses = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item);   	
@@ -175,6 +252,8 @@
             	// Stores the unpadded name; position matches Books because the adapter was filled
             	// from it in order.
             	Book = Books[position];
+            	// Offer only the chapters this book really has.
+            	populateChapters(position);
             }
 
             @Override
@@ -188,6 +267,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                     int position, long id) {
+            	// position is below the current book's chapter count, which never exceeds the
+            	// size of Chapters.
             	Chapter = Chapters[position];
             }
 
@@ -233,14 +314,37 @@
     };
     
     /**
-     * Builds the reference "Book Chapter:Verse" and escapes only spaces, so "Cantares de Salomao",
-     * "2", "1" becomes "Cantares%20de%20Salomao%202:1"; other characters go into the URL
-     * unchanged.
+     * First checks that Book is one of Books and that Chapter lies between 1 and that book's
+     * chapter count; otherwise it reports the problem and sends nothing. Then it builds the
+     * reference "Book Chapter:Verse" and escapes only spaces, so "Cantares de Salomao", "2", "1"
+     * becomes "Cantares%20de%20Salomao%202:1"; other characters go into the URL unchanged.
      */
     public void GetData()
     {
     	String verseQuote = "Versao_4_1";
     	String verseBook = "";
+    	
+    	int chapterCount = chapterCountFor(Book);
+    	if(chapterCount < 0)
+    	{
+    		de.printff("Livro invalido: " + Book);
+    		return;
+    	}
+    	int chapterNumber;
+    	try
+    	{
+    		chapterNumber = Integer.parseInt(Chapter);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		de.printff("Capitulo invalido: " + Chapter);
+    		return;
+    	}
+    	if(chapterNumber < 1 || chapterNumber > chapterCount)
+    	{
+    		de.printff("Capitulo invalido: " + Book + " " + Chapter);
+    		return;
+    	}
 		try
 		{	
 			verseBook = Book + " " + Chapter + ":" + Verse;
@@ -258,6 +362,45 @@
 		// finishes, has a dialog to dismiss.
 		initializeDialog();
 		startWebServiceTask();
+    }
+    
+    /**
+     * Refills the chapter spinner with "1" up to the chapter count of Books[bookIndex]. The
+     * current chapter position is kept when the new book is long enough, otherwise it falls back
+     * to chapter 1. Chapter is updated here directly, so GetData sees a valid chapter even before
+     * the spinner's own selection callback runs.
+     */
+    private void populateChapters(int bookIndex)
+    {
+    	int count = BookChapters[bookIndex];
+    	int previous = SpinnerChapters.getSelectedItemPosition();
+    	
+    	// Refill quietly and notify once, instead of once per chapter.
+    	AdapterChapters.setNotifyOnChange(false);
+    	AdapterChapters.clear();
+    	for(int i=0; i<count; i++)
+    	{
+    		AdapterChapters.add(Chapters[i]);
+    	}
+    	AdapterChapters.notifyDataSetChanged();
+    	
+    	int target = (previous >= 0 && previous < count) ? previous : 0;
+    	SpinnerChapters.setSelection(target);
+    	Chapter = Chapters[target];
+    	Log.d(mTAG, "populateChapters() " + Books[bookIndex] + " " + count);
+    }
+    
+    /**
+     * Returns the chapter count of the given unpadded book name, or -1 if it is not in Books.
+     */
+    private int chapterCountFor(String book)
+    {
+    	for(int i=0; i<Books.length; i++)
+    	{
+    		if(Books[i].equals(book))
+    			return BookChapters[i];
+    	}
+    	return -1;
     }
     
     private void startWebServiceTask()
